Search suggestion rows show the suggested keyword as plain text, so when the list grows it is hard to see at a glance why each tip matched what the user typed. Today the only option is to set the raw suggestion on the text view. Suggestion rows should be able to show the suggestion with the part that matches the current query emphasised, in bold by default, matching regardless of letter case. Where the query is empty or does not occur, the row should look exactly as it does now. Existing code that sets the text directly must keep working.

The binding wraps a single-row layout: a LinearLayout root holding one TextView, tvKeyword. It offers the usual inflate and bind entry points and exposes the view as a public final field. That is everything it does; the caller takes the binding and writes the suggestion straight into tvKeyword. The search screen probably does exactly that, assigning the suggestion string to the text property after inflating the row. So the row cannot know what the user typed, and the text is always shown without any emphasis.

The need is presentational and belongs to this row: given the suggestion and the current query, show the suggestion with the matching span emphasised. Putting that in the binding keeps the logic next to the only view it touches, and every place that builds a tip gets the same behaviour. Leaving it to each caller would mean repeating span handling wherever tips are built, and it would drift.

I will add a method on the binding that takes the suggestion and the query and sets the text. When the query occurs in the suggestion, it wraps the first occurrence in a StyleSpan on a SpannableString and sets that; otherwise it sets the suggestion unchanged. A null suggestion clears the text, which is what setText(null) does on a TextView anyway. Next to it goes a small option: a field holding the style constant, Typeface.BOLD by default, and a setter so a screen can choose italic or bold-italic instead. The setter affects only later calls to the method; it does not rewrite text already shown. This is the whole option surface, and it stays on the instance, since the binding already owns its views there.

Matching has to ignore case, because users type in lower case while suggestions are often capitalised. The obvious shortcut, lower-casing both strings and calling indexOf, is not safe here: for some characters lower-casing changes the string length, so an index found in the lowered copy may not line up with the original, and setSpan could get a range that is off or out of bounds. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position, comparing exactly query.length() characters. The index returned is then a position in the original suggestion, and start plus the query length is always within it, because the loop only tries positions where i + length <= text.length(). The span end is exclusive whichever flag is passed; I use SPAN_EXCLUSIVE_EXCLUSIVE, which is sensible because the text is not edited afterwards.

Edge cases fall out of the helper. A null query and an empty query both give -1, so the suggestion is shown plainly rather than with a zero-width span. A query longer than the suggestion never enters the loop and gives -1. Only the first occurrence is emphasised; repeating the span for every occurrence would look noisy in a short tip and is not what a "why did this match" cue needs. I do not trim the query, because trimming would break the link between the length I compare and the length I span; if callers want whitespace ignored they can trim before passing it.

Two worked examples. With suggestion "Daft Punk" and query "punk", the current code has no way to use the query at all, and the row reads "Daft Punk" in the layout's normal style. Under the new method, regionMatches fails at positions 0 through 4 and succeeds at 5, so characters 5 to 9, "Punk", become bold and "Daft " stays normal. With the same suggestion and query "xyz", no position matches, the helper returns -1 and the method sets "Daft Punk" exactly as a plain assignment would.

Nothing else in the file needs to move. The public fields, the constructor, both inflate overloads and bind keep their signatures and behaviour, including bind logging through ErrorLogger and returning null when tvKeyword is missing. Existing callers that assign tvKeyword's text directly still compile and render the same; moving them onto the new method is a separate, optional step for the search screen. The class comment gains a line pointing to the new method so that someone reading the recommendations sees it alongside inflate and bind. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Since the rows are probably recycled or rebuilt per keystroke, calling the method repeatedly must not accumulate spans. It does not, because each call builds a fresh SpannableString from the suggestion passed in and replaces the text, rather than adding spans to whatever the view already holds.

A test should pin down the index helper and the span range rather than rendering. It should check that "Daft Punk" with "punk" yields one StyleSpan from 5 to 9 with the configured style, that "PUNK" and "Punk" give the same range, that an empty, null or absent query leaves the text without spans, that a query longer than the suggestion is harmless, and that after the style is set to Typeface.ITALIC the span carries ITALIC while earlier text is untouched.

@@ -1,5 +1,9 @@
 package ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
  * Recommend:
  * Binding.inflate() static method for when you are inflating the View yourself.
  * Binding.bind() static method for when the View has already been inflated for you.
+ * setKeyword() fills the tip and emphasises the part matching the current query.
  */
 
 public final class ItemSearchTipBinding implements ViewBinding {
@@ -28,9 +33,37 @@
 
     public final TextView tvKeyword;
 
+    private int keywordHighlightStyle = Typeface.BOLD;
+
     public ItemSearchTipBinding(LinearLayout rootView, TextView tvKeyword) {
         this.rootView = rootView;
         this.tvKeyword = tvKeyword;
+    }
+
+    /**
+     * Sets the Typeface style (BOLD, ITALIC, BOLD_ITALIC) used by later setKeyword calls.
+     */
+    public void setKeywordHighlightStyle(int style) {
+        keywordHighlightStyle = style;
+    }
+
+    /**
+     * Shows suggestion in tvKeyword with the first occurrence of query, ignoring case, emphasised.
+     * A null or empty query, or one that does not occur, shows the suggestion unchanged.
+     */
+    public void setKeyword(CharSequence suggestion, CharSequence query) {
+        if (suggestion == null) {
+            tvKeyword.setText(null);
+            return;
+        }
+        int start = indexOfIgnoreCase(suggestion.toString(), query);
+        if (start < 0) {
+            tvKeyword.setText(suggestion);
+            return;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new StyleSpan(keywordHighlightStyle), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvKeyword.setText(text);
     }
 
     public static ItemSearchTipBinding inflate(LayoutInflater inflater) {
@@ -68,6 +101,24 @@
         return null;
     }
 
+    // Compares in place so the index and length always refer to the original text.
+    private static int indexOfIgnoreCase(String text, CharSequence query) {
+        if (query == null) {
+            return -1;
+        }
+        String needle = query.toString();
+        int length = needle.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
